The war pickaxe is only reachable from one vanilla creative tab and is missing from the mod's own tab. Meanwhile, the endreite and end stone pickaxes and axes appear only in the mod's tab. Players browsing the mod tab cannot find the war pickaxe. Players browsing the vanilla tab where the war pickaxe sits see it without its sibling tools.

The mod tab should list every mod item, including the war pickaxe. That same vanilla tab should also show the endreite and end stone pickaxes and axes, right after the war pickaxe. No other tab should change.

The mod's own tab is built by a lambda that adds eighteen entries in a fixed order: ENDERSWORD first, CELESTIAL_STAFF last, with PICKBUTBAD at position fourteen. WAR_PICKAXE is not among them. The only place WAR_PICKAXE is added is buildTabContentsVanilla. That method checks the event's tab key against CreativeModeTabs.f_256869_ and adds the war pickaxe when it matches. A comment there states outright that the item is absent from the mod's list. So the gap is structural rather than accidental: each item lives in exactly one tab, and the two tabs do not overlap. That is awkward in both directions. The mod tab is incomplete, and the vanilla tab holds one stray mod tool without its companions.

I want two things. First, WAR_PICKAXE goes into the mod tab. I place it right after PICKBUTBAD, next to the other pickaxe-like tools, so the existing order of everything before it is preserved and everything after it shifts down by one. Second, the f_256869_ branch adds the endreite and end stone pickaxes and axes after the war pickaxe. I limit that to the four entries whose names clearly mark them as a pickaxe or an axe: ENDREITETOOLS_PICKAXE, ENDREITETOOLS_AXE, END_STONE_PICKAXE and END_STONE_AXE.

One option is to write four more m_246326_ calls inside the if, mirroring the style of the generator lambda. I prefer a small ordered constant, iterated in the handler, that names which registry objects get mirrored into the vanilla tab. It keeps the "which tools also show up in vanilla" decision in one readable spot. It is typed as a list of RegistryObject<? extends Item>, which accepts the item register's entries whatever their exact item type, probably plain RegistryObject<Item>. The constant holds the RegistryObject references, not their values. The header comment's promise therefore stays true: get() runs only when tab contents are built, inside the loop, never at class initialisation. This needs imports for java.util.List and net.minecraft.world.item.Item.

Take opening the f_256869_ tab as an example. Today the handler contributes a single mod entry, the war pickaxe. With the change it contributes five, in order: war pickaxe, endreite pickaxe, endreite axe, end stone pickaxe, end stone axe. The mod tab today has eighteen entries and position fifteen is NETHER_CANNON. Afterwards it has nineteen, with the war pickaxe at fifteen and NETHER_CANNON at sixteen. Any other tab key, including f_256797_, still fails the equality check, and the handler adds nothing there.

On edge cases: the forge build event probably rejects the same stack being accepted twice for one tab. The mirrored list must therefore never contain WAR_PICKAXE, and none of its four tools may be something the vanilla tab already lists. Neither is the case here. The event also fires for the mod's own tab, but the key comparison filters that out, so the mod tab does not receive duplicates from the handler. Its contents still come only from the generator lambda. The comparison stays a reference check on the key, exactly as before.

Two comments become false and need mending. The file header says only the war pickaxe goes into a vanilla tab. The handler's comment says the war pickaxe is absent from the mod's list. I rewrite both to describe the new placement. The javadoc on the tab builder still holds, because items still appear in the order of the calls.

A test should pin down both tab listings. The mod tab's contents, fetched by the tab's id, should have nineteen entries with the war pickaxe directly after PICKBUTBAD. The f_256869_ contents should list exactly the five tools above, in that order. The f_256797_ listing should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's own creative tab, filled in a fixed order with the registered items, and adds
- * the war pickaxe to one vanilla tab through a mod-bus event. Both paths call get() on the item
+ * the war pickaxe, followed by the endreite and end stone pickaxes and axes, to one vanilla tab
+ * through a mod-bus event. All of these also stay in the mod's own tab. Both paths call get() on the item
  * and block registry objects only when tab contents are built, after registration has run, not at
  * class load.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimentinalWeaponsModTabs {
@@ -46,18 +50,30 @@
 						tabData.m_246326_(DimentinalWeaponsModItems.END_STONE_AXE.get());
 						tabData.m_246326_(DimentinalWeaponsModItems.END_STONE_SWORD.get());
 						tabData.m_246326_(DimentinalWeaponsModItems.PICKBUTBAD.get());
+						tabData.m_246326_(DimentinalWeaponsModItems.WAR_PICKAXE.get());
 						tabData.m_246326_(DimentinalWeaponsModItems.NETHER_CANNON.get());
 						tabData.m_246326_(DimentinalWeaponsModItems.NETHER_HAMMER.get());
 						tabData.m_246326_(DimentinalWeaponsModItems.ENDER_STAFF.get());
 						tabData.m_246326_(DimentinalWeaponsModItems.CELESTIAL_STAFF.get());
 					}).m_257652_());
 
+	/**
+	 * Pickaxes and axes from the mod's own tab that are mirrored into the same vanilla tab as the
+	 * war pickaxe, in this order after it. Only the registry objects are held here; get() runs when
+	 * the tab contents are built. The war pickaxe must not be listed, or it would be added twice.
+	 */
+	private static final List<RegistryObject<? extends Item>> VANILLA_TOOLS = List.of(DimentinalWeaponsModItems.ENDREITETOOLS_PICKAXE,
+			DimentinalWeaponsModItems.ENDREITETOOLS_AXE, DimentinalWeaponsModItems.END_STONE_PICKAXE, DimentinalWeaponsModItems.END_STONE_AXE);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The war pickaxe goes into this one vanilla tab only when the keys match. It is absent
-		// from the mod's own list above.
+		// The war pickaxe goes into this one vanilla tab only when the keys match, followed by the
+		// endreite and end stone pickaxes and axes. All of them are also in the mod's own list above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(DimentinalWeaponsModItems.WAR_PICKAXE.get());
+			for (RegistryObject<? extends Item> tool : VANILLA_TOOLS) {
+				tabData.m_246326_(tool.get());
+			}
 		}
 	}
 }
